When the first alarm row holds a sound number that names no sound (0, negative, or past the end of the sound list), the water alarm tab repairs it by calling its own resume lifecycle method from inside the label refresh. If the database write fails, nothing stops that loop. The sound setting screen can also be opened with an index that points past the sound list. The tab should repair a bad stored sound once and show the first sound without re-entering the lifecycle. It should always open the setting screen with a valid index, and should also cope when the labels are refreshed before the sound list exists.

Today SelectButtonTextChange does three things at once. It rereads every alarm row from AppDB and picks the button label from the first row's sound mode through a chain of four comparisons. It then looks up the sound name with soundData.get(number - 1). That lookup is the weak part. A number past the end of soundData throws, and the inner catch writes sound 1 through iWaterAlarmT("A", d) and then calls onResume(). A number of 0 or less goes through the same steps in the else branch. Everything after the first label reset sits in a catch of Exception that swallows every exception silently.

Calling onResume() from here re-enters a lifecycle method by hand. Each pass also runs super.onResume() outside of any real resume. More seriously, the iWaterAlarmT call sits in a try whose SQLiteException catch is empty. If the write fails, the row still holds the bad number. The rerun of initDefaultView then reaches the same branch, writes again, fails again and calls onResume() again. Nothing ends that recursion except the stack itself. The outer catch of Exception would not stop it either, because a stack overflow is an Error and only the Throwable catch in onResume sees it.

There is a second path into the same method. The sound setting activity calls WaterAlarmFragment.instance.SelectButtonTextChange() directly, and App calls instance.onResume(). In the direct path nothing promises that soundData has been built. Today a null soundData throws a NullPointerException in the lookup, which the code treats as a bad stored number. It then writes sound 1 over whatever the user had chosen, and resumes to rebuild the list. That overwrites a perfectly good stored choice.

The onClick branch for layoutSoundSelect has a related gap. It checks only that the stored number is above 0 and then sends number minus one as INTENT_SOUNDINDEX. Take a stored 99 with a soundData of seven entries. The setting screen receives index 98, while the list it gets through INTENT_SOUNDDATA has only seven entries. It probably indexes that list with the value, so it is handed an index that names nothing.

My plan is to put the rule "which stored numbers name a sound" in one private helper, soundIndexOf. It returns soundNo minus FIRST_SOUND_NO when the number lies between 1 and soundData.size(). It returns -1 when the number is out of range or soundData is null. SelectButtonTextChange and the onClick branch both use it. The label lookup and the index sent to the setting screen then agree on what is valid, rather than each making its own partial check.

The repair moves into repairAlarmSound. It writes sound 1 exactly as today, with the same WaterAlarmData, the same setAlarmSound(1) and the same iWaterAlarmT("A", d) call. Then it calls setListView() so the list view matches the database, and it returns true. If the write throws a SQLiteException, it logs the error and returns false. SelectButtonTextChange then stops and leaves the default label text it set at the start. On success it shows soundData.get(0) and sets the alarm_setup_bg_on background, which is what the resumed pass ends up showing today. The difference is that this happens in place, at most once per call, with no call to onResume().

I considered keeping the onResume() call and only adding a retry counter. That would still run super.onResume() outside the lifecycle, and it would still rebuild soundData and reread the rows twice for one refresh. Refreshing in place is simpler and cannot loop.

For the null soundData case, SelectButtonTextChange calls mp3FileView() itself when soundData is still missing. A call from the setting screen before any resume then looks the name up in a real list instead of repairing a choice that was never wrong. In the normal path initDefaultView still builds soundData first, so the list is fresh on every resume. I will update the comments on initDefaultView and on the soundData field to say this.

Reading the rows is needed in both setListView and SelectButtonTextChange. I am moving it into loadAlarmRows, which returns an empty list on a SQLiteException. setListView keeps its current behaviour of handing the adapter a non-null list. SelectButtonTextChange can test isEmpty() and return early with the default label, instead of relying on get(0) throwing into the outer catch. The outcome for no rows is unchanged: default label text, button text untouched.

The mode chain becomes applySoundMode. It uses a switch over named constants 0 to 3 and two color constants with the same values, "#f3616e" and "#a0a0a0". Modes 0 to 2 keep the first color and mode 3 keeps the second. Any other value returns without touching the button or the color, as the present chain does. The label strings are the same four resources.

SelectButtonTextChange is public and called from elsewhere, and getString can throw when the fragment is not attached. So I keep one outer catch of Exception around the body, now logging through LogUtil.e as onResume already does. Nothing that escaped before escapes now. The public names SelectButtonTextChange, AlarmFileNameChange, instance and soundData stay as they are.

Two worked examples. First, a stored sound of 99 with seven sounds, where the database accepts the write. Today the lookup throws, sound 1 is written, onResume() rebuilds everything and the label ends on the first sound's name. After the change, soundIndexOf(99) gives -1, sound 1 is written once, the list is reloaded, and the label shows soundData.get(0)'s name with the "on" background. The visible result is the same, without the re-entered lifecycle. If the write fails, today the calls nest until the stack gives out; after the change the default label stays and one error is logged. Second, tapping the sound row with a stored 3 sends index 2 both before and after. With a stored 99 it sends 98 today and 0 after. With a stored 0 it sends 0 in both cases.

A test should store an out-of-range sound number and resume the tab. It should then check that the text_sound_select label reads the first sound's name and that the row now holds sound 1. A second test should click layout_sound_select with such a row and check that INTENT_SOUNDINDEX is 0. A third should call SelectButtonTextChange on an instance whose soundData has not been built and check that a valid stored choice is kept rather than reset.

@@ -5,7 +5,8 @@
  * Each resume, once permission is held, it rebuilds the sound name list, reloads the alarm rows
  * from AppDB into the list view, and updates the sound labels from the first row. Closing the
  * sound mode dialog reloads the list and labels; tapping the sound row opens a setting screen with
- * the sound list and the current index.
+ * the sound list and the current index. A stored sound number that names no sound is reset to the
+ * first sound once, and the views are refreshed in place without re-running the lifecycle.
  */
 package com.dev.team.fragment;
 
@@ -50,7 +51,8 @@
     public static WaterAlarmFragment instance = null;
     /**
      * Sound choices in display order; position i holds the sound numbered i + 1, matching the
-     * 1-based sound number stored in alarm rows. Rebuilt on every resume by mp3FileView.
+     * 1-based sound number stored in alarm rows. Rebuilt on every resume by mp3FileView, and built
+     * by SelectButtonTextChange when it is still missing.
      */
     public ArrayList<WaterSoundNameData> soundData;
     private Context ctx = null;
@@ -63,6 +65,19 @@
      * Volume written to preferences when no alarm volume has been saved yet.
      */
     private static final int DEFAULT_VOLUME = 3;
+    /**
+     * Sound modes stored in alarm rows, and the label colors that go with them.
+     */
+    private static final int SOUND_MODE_SOUND_VIBRATE = 0;
+    private static final int SOUND_MODE_SOUND = 1;
+    private static final int SOUND_MODE_VIBRATE = 2;
+    private static final int SOUND_MODE_MUTE = 3;
+    private static final String COLOR_SOUND_ON = "#f3616e";
+    private static final String COLOR_SOUND_OFF = "#a0a0a0";
+    /**
+     * Sound number written when a stored number does not name an entry in soundData.
+     */
+    private static final int FIRST_SOUND_NO = 1;
 
     private ListView alarmList;
     /**
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Order matters: soundData must be built before SelectButtonTextChange looks up a sound name
-     * by its index.
+     * Order matters: mp3FileView runs first so SelectButtonTextChange looks up sound names in a
+     * freshly built soundData; SelectButtonTextChange builds it only when it is still missing.
      */
     private void initDefaultView() {
         mp3FileView();
@@ -171,15 +186,21 @@
     }
 
     private void setListView() {
-
-        try {
-            // A database error leaves an empty list, so the adapter still gets a non-null list.
-            listData = AppDB.getInstance(ctx).sALLWaterAlarmT();
-        } catch (SQLiteException e) {
-            listData = new ArrayList<>();
-        }
+        listData = loadAlarmRows();
         waterAdapter = new WaterAlarmAdapter(ctx, listData);
         alarmList.setAdapter(waterAdapter);
+    }
+
+    /**
+     * Reads all alarm rows. A database error gives an empty list, so callers always get a
+     * non-null list.
+     */
+    private ArrayList<WaterAlarmData> loadAlarmRows() {
+        try {
+            return AppDB.getInstance(ctx).sALLWaterAlarmT();
+        } catch (SQLiteException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -201,8 +222,8 @@
             intent.putExtra("INTENT_SOUNDDATA", soundData);
 
             // Stored sound numbers are 1-based and list positions 0-based: a stored 3 sends index
-            // 2. No rows, or a stored 0, sends index 0.
-            int alarmSound = (listData != null && listData.size() > 0 && listData.get(0).getAlarmSound() > 0) ? listData.get(0).getAlarmSound() - 1 : 0;
+            // 2. No rows, or a stored number that names no entry in soundData, sends index 0.
+            int alarmSound = (listData != null && listData.size() > 0) ? Math.max(soundIndexOf(listData.get(0).getAlarmSound()), 0) : 0;
             intent.putExtra("INTENT_SOUNDINDEX", alarmSound);
             startActivityForResult(intent, REQUEST_CODE);
         }
@@ -211,67 +232,91 @@
     /**
      * Resets the label to its default text, then reads the first alarm row. Sound mode 0 to 3
      * picks the button label, and mode 3 uses a different label color from modes 0 to 2. Any other
-     * value leaves the button text unchanged. With no rows, get(0) throws and the outer catch
-     * keeps the default label.
+     * value leaves the button text unchanged. With no rows the default label stays.
+     * A stored sound number that names no entry in soundData is repaired once: sound 1 is written,
+     * the list is reloaded and the first sound's name is shown. If that write fails, the default
+     * label stays. No lifecycle method is called from here.
      */
     public void SelectButtonTextChange() {
 
         textSoundSelect.setText(getString(R.string.water_alarm_sound_setting_text));
 
         try {
-            listData = AppDB.getInstance(ctx).sALLWaterAlarmT();
+            listData = loadAlarmRows();
             LogUtil.d("listData = " + listData.toString());
-
-            if (listData.get(0).getAlarmSoundSelect() == 0) {
-                alarmSelectButton.setText(getString(R.string.water_alarm_sou_vib));
-                textSoundSelect.setTextColor(Color.parseColor("#f3616e"));
-            } else if (listData.get(0).getAlarmSoundSelect() == 1) {
-                alarmSelectButton.setText(getString(R.string.water_alarm_sou));
-                textSoundSelect.setTextColor(Color.parseColor("#f3616e"));
-            } else if (listData.get(0).getAlarmSoundSelect() == 2) {
-                alarmSelectButton.setText(getString(R.string.water_alarm_vib));
-                textSoundSelect.setTextColor(Color.parseColor("#f3616e"));
-            } else if (listData.get(0).getAlarmSoundSelect() == 3) {
-                alarmSelectButton.setText(getString(R.string.water_alarm_mute));
-                textSoundSelect.setTextColor(Color.parseColor("#a0a0a0"));
+            if (listData.isEmpty()) return;
+
+            WaterAlarmData first = listData.get(0);
+            applySoundMode(first.getAlarmSoundSelect());
+
+            // soundData is normally built on resume; build it here when this runs first, for
+            // example when called from the sound setting screen.
+            if (soundData == null) mp3FileView();
+
+            // A number of 1 or more names soundData position number minus one; for example, 6
+            // shows position 5, the first file sound.
+            int index = soundIndexOf(first.getAlarmSound());
+            if (index < 0) {
+                if (!repairAlarmSound()) return;
+                index = 0;
             }
-
-            // A number of 1 or more names soundData position number minus one; for example, 6
-            // shows position 5, the first file sound. A number past the list end throws and is
-            // handled in the catch below.
-            int selectAlarmSoundNo = listData.get(0).getAlarmSound();
-            if (selectAlarmSoundNo > 0) {
-                try {
-                    textSoundSelect.setText(soundData.get(selectAlarmSoundNo - 1).getSoundName());
-                    layoutSoundSelect.setBackgroundResource(R.drawable.alarm_setup_bg_on);
-                } catch (Exception e) {
-                    // Stored sound index is invalid: reset to the first sound and reload
-                    WaterAlarmData d = new WaterAlarmData();
-                    d.setAlarmSound(1);
-                    try {
-                        // After sound 1 is written, onResume reruns initDefaultView, so the labels
-                        // are read again from the database.
-                        AppDB.getInstance(ctx).iWaterAlarmT("A", d);
-                    } catch (SQLiteException e1) {
-
-                    }
-                    onResume();
-                }
-            } else {
-                // A stored number of 0 or less is handled the same way: sound 1 is written and the
-                // views are reloaded.
-                WaterAlarmData d = new WaterAlarmData();
-                d.setAlarmSound(1);
-                try {
-                    AppDB.getInstance(ctx).iWaterAlarmT("A", d);
-                } catch (SQLiteException e) {
-
-                }
-                onResume();
-            }
+            textSoundSelect.setText(soundData.get(index).getSoundName());
+            layoutSoundSelect.setBackgroundResource(R.drawable.alarm_setup_bg_on);
         } catch (Exception e) {
-
-        }
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Sets the button label and the sound label color for a stored sound mode. Values other than
+     * 0 to 3 leave both unchanged.
+     */
+    private void applySoundMode(int mode) {
+        int textRes;
+        switch (mode) {
+            case SOUND_MODE_SOUND_VIBRATE:
+                textRes = R.string.water_alarm_sou_vib;
+                break;
+            case SOUND_MODE_SOUND:
+                textRes = R.string.water_alarm_sou;
+                break;
+            case SOUND_MODE_VIBRATE:
+                textRes = R.string.water_alarm_vib;
+                break;
+            case SOUND_MODE_MUTE:
+                textRes = R.string.water_alarm_mute;
+                break;
+            default:
+                return;
+        }
+        alarmSelectButton.setText(getString(textRes));
+        textSoundSelect.setTextColor(Color.parseColor(mode == SOUND_MODE_MUTE ? COLOR_SOUND_OFF : COLOR_SOUND_ON));
+    }
+
+    /**
+     * Turns a stored 1-based sound number into a soundData position, or -1 when the number is 0
+     * or less, past the end of soundData, or soundData is not built yet.
+     */
+    private int soundIndexOf(int soundNo) {
+        if (soundData == null || soundNo < FIRST_SOUND_NO || soundNo > soundData.size()) return -1;
+        return soundNo - FIRST_SOUND_NO;
+    }
+
+    /**
+     * Writes sound 1 to the alarm rows and reloads the list so it matches the database. Returns
+     * false when the write fails, in which case nothing is reloaded.
+     */
+    private boolean repairAlarmSound() {
+        WaterAlarmData d = new WaterAlarmData();
+        d.setAlarmSound(FIRST_SOUND_NO);
+        try {
+            AppDB.getInstance(ctx).iWaterAlarmT("A", d);
+        } catch (SQLiteException e) {
+            LogUtil.e(e);
+            return false;
+        }
+        setListView();
+        return true;
     }
 
     /**
